Fragments built on this base get a callback only when an activity started with the shared request code comes back with RESULT_OK. When the user backs out or the screen cancels, the fragment hears nothing, so it cannot reset the state it prepared before launching. Subclasses need an overridable cancel notification as well.

Today onActivityResult calls super and then checks one thing: resultCode equal to Activity.RESULT_OK and requestCode equal to OK_CODE. Only then does it call okFinish(data). Every other combination is dropped. That includes the common case where the started activity returns RESULT_CANCELED under OK_CODE, for example when the user presses back.

A subclass that disabled a button, showed a pending state, or cached a selection before the launch has no clean hook to undo it. The only way out is to override onActivityResult itself and repeat the request-code check. That defeats the point of the base class routing results into hooks.

I want a second hook beside okFinish, with the same shape. It takes the Intent and has an empty body by default, so subclasses override only what they need. onActivityResult then gains an else-if for RESULT_CANCELED with OK_CODE that calls it. I am deliberately not widening this to a generic "any result" callback. Other request codes and custom result codes such as RESULT_FIRST_USER stay ignored as they are now, because the existing contract is built around OK_CODE alone.

Two examples show the difference. With requestCode 0x99 and resultCode RESULT_OK, okFinish(data) runs both before and after, and the new hook is not touched. With requestCode 0x99 and resultCode RESULT_CANCELED (0), nothing runs today. Afterwards cancelFinish(data) runs, and data is usually null in that case, which the hook's comment should say. A request code other than 0x99 still reaches neither hook. A test should pin these three cases down.

The comment on OK_CODE currently says only RESULT_OK results reach okFinish and that subclasses need the code to get "that callback". That wording has to name both callbacks so it stays accurate. The default body is empty, so existing subclasses behave exactly as before. I still need to check that no subclass already declares a method with the same signature for another purpose, though none is likely.

@@ -52,8 +52,9 @@
     public static final int REFRESH_FLAG = 0;
     public static final int LOAD_MORE_FLAG = 1;
     /**
-     * Request code 0x99 (153); only results with this code and RESULT_OK reach okFinish, so
-     * subclasses must start activities with it to get that callback.
+     * Request code 0x99 (153); results with this code reach okFinish on RESULT_OK and
+     * cancelFinish on RESULT_CANCELED, so subclasses must start activities with it to get either
+     * callback.
      */
     public static final int OK_CODE = 0x99;
     public int delayMillis = 100;
@@ -231,11 +232,21 @@
 
     }
 
+    /**
+     * Called when an activity started with OK_CODE returns RESULT_CANCELED, e.g. the user pressed
+     * back; data is usually null then. Does nothing by default.
+     */
+    public void cancelFinish(Intent data) {
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == OK_CODE) {
             okFinish(data);
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == OK_CODE) {
+            cancelFinish(data);
         }
 
 
